When loading a further page of the coin withdrawal records fails, the whole screen switches to the network error state, although earlier rows are already loaded, and the refresh layout is told that the load succeeded. A response without a body leaves the indicator running, and a later page with null data crashes. A failed load-more should keep the rows and be repeatable, and every response should close its indicator as what it was.

`onError` calls `loadingHelper.showNetWorkError()` before it looks at `paramRequest.page`, so a failed load-more gets the same treatment as a failed first page. It then steps the page back and calls `smart_refresh.finishLoadMore()` without an argument, which the refresh library treats as success. The page 1 branch goes through `checkEmptyState()`, the same function that `onSuccess` uses after a good response, so a failed refresh is probably reported as a success too.

`onSuccess` has two gaps of its own. All its work sits inside `any?.let`, so when `any` is null neither the adapter nor the indicator is touched, and `paramRequest.page` keeps the number of a page that never arrived. On a later page, `resp.datas!!` throws when the body exists but its `datas` is null. Page 1 has no such problem, because there `resp.datas` goes to `setNewData` without an assertion.

I put the failure handling into one private function, `finishFailedLoad`, and call it from both `onError` and the null-body case. Above page 1 it steps the page back and calls `finishLoadMore(false)`, leaving the rows alone. On page 1 it shows the network error, clears the no-more-data flag and calls `finishRefresh(false)`. Skipping the error state whenever the adapter has rows is tempting, but a failed refresh has already set the page to 1. If rows from three pages stayed in use, the next load-more would ask for page 2 and append duplicates, so page 1 failures keep the error state. A null `datas` inside an existing body is different: the server did answer, so I treat it as a page without rows and let `checkEmptyState()` run as usual. The class comment says that `checkEmptyState` closes the indicator for both callbacks, so it has to mention the failure path as well.

Take 20 loaded rows and a request for page 3. If it fails today, the error state appears, the page returns to 2 and the load-more ends as a success. With the new lines the page also returns to 2, but the rows stay and the load-more ends as a failure, so the next pull asks for page 3 again. If page 3 comes back with a null body, today the page stays at 3 and nothing is finished; afterwards it is handled exactly like that failure. If page 3 has a body with null `datas`, today it throws; afterwards no rows are added and `checkEmptyState()` decides whether the end is reached.

Tests should pin down a failure on page 1 and on page 3, a null body on both, and null `datas` on page 3, checking the page number, the rows and the success flag passed to `smart_refresh`. It still has to be checked that `super.onError` does not itself cover the list. The activity is started with a plain intent, so nothing changes for its caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coin-withdrawal records with pull-to-refresh and load-more. initView shows
  * a loading state and posts the first page request. The response arrives in onSuccess or onError,
- * matched by URL, which fills or extends the adapter and then calls checkEmptyState to close the
- * refresh or load-more indicator. paramRequest holds the current page number, which the listener,
+ * matched by URL. A loaded page fills or extends the adapter and then checkEmptyState closes the
+ * refresh or load-more indicator; finishFailedLoad closes it when the page could not be loaded.
+ * paramRequest holds the current page number, which the listener,
  * the request and the end-of-data check all share.
  */
 package com.quatavio.game.yuewan.module.video
@@ -107,13 +108,19 @@
 
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
-        // Shows the error state but still finishes the indicator, so the spinner stops.
-        loadingHelper.showNetWorkError()
+        finishFailedLoad()
+    }
+
+    // Closes the indicator as failed. Only page 1 switches to the error state; a failed load-more
+    // keeps the rows already listed and steps back, so the next pull asks for the same page again.
+    private fun finishFailedLoad() {
         if (paramRequest.page > 1) {
             paramRequest.page--
-            smart_refresh.finishLoadMore()
+            smart_refresh.finishLoadMore(false)
         } else {
-            checkEmptyState()
+            loadingHelper.showNetWorkError()
+            smart_refresh.setNoMoreData(false)
+            smart_refresh.finishRefresh(false)
         }
     }
 
@@ -121,15 +128,18 @@
         super.onSuccess(url, any, reqCode)
         when(url){
             "/pay/userWithdraw/findWithdrawCoinLogPage" -> {
-                any?.let {
+                if(any==null){
+                    // Without a body there is no page to show, so it counts as a failed load.
+                    finishFailedLoad()
+                }else{
                     // Unchecked cast; the response body is assumed to hold a list of log entries.
-                    var resp=it as BaseDataResp<UserWithdrawCoinLogVo>
+                    var resp=any as BaseDataResp<UserWithdrawCoinLogVo>
                     // Page 1 replaces the whole list and later pages append; on a later page a
-                    // null datas throws at the non-null assertion.
+                    // null datas adds no rows and is left to the end-of-data check.
                     if(paramRequest.page==1){
                         mAdapter?.setNewData(resp.datas)
                     }else{
-                        mAdapter?.addData(resp.datas!!)
+                        resp.datas?.let { rows -> mAdapter?.addData(rows) }
                     }
                     mAdapter?.notifyDataSetChanged()
                     checkEmptyState()
